The settings screen's "clear cache" entry wipes everything the moment it is tapped, with no chance to back out, although the neighbouring account-cancel entry already asks first. The deletion and the cache-size count both walk directories on the main thread, which can freeze the screen when the cache is large, and a second tap during a slow clear starts the same work again. Clearing should ask for confirmation first. Counting and deleting should happen off the main thread, with the label and message updated when the work finishes, and repeated taps during a clear should only get a short notice.

Today case 2 of the click command does all of its work inline. It checks the external cache directory, lists it, deletes every entry through deleteRecursively, calls GlideCacheUtil.clearImageAllCache, sets cachemb to "0KB" and shows "已清除完毕". The binding command is invoked from a view click, so all of that file walking happens on the main thread. The same is true of intsize: it calls GlideCacheUtil.getFolderSize on two trees, the external cache directory and the internal image_manager_disk_cache folder, before it returns, and whoever calls it waits for both walks. SetActivity is the screen built on this view model, and it probably calls intsize while the screen is being set up, which is the worst moment to block.

The other weakness is that one tap is destructive. Case 11 already shows that this screen confirms irreversible actions with an OkDialog that has a title, a body text and a listener. Clearing the cache costs much less than cancelling an account, but the user still loses downloaded images and temporary files on a single touch. Routing case 2 through the same kind of dialog gives the screen a consistent feel and reuses a component the file already builds, instead of inventing a new confirmation mechanism.

For the threading I want one worker that is shared by all instances, built with Executors.newSingleThreadExecutor and held in a static field. One thread matters more than a pool here. If a size count and a clear could run at the same time, the count might finish after the clear and put a stale, non-zero size back on the label after "0KB" was shown. With a single queue, a count requested before a clear finishes first, and its result is posted to the main thread before the clear's "0KB". Making the executor static avoids a fresh thread for every visit to the settings screen. It also means I do not have to tie shutdown to a lifecycle hook of the base class that this file does not currently touch.

Results have to come back to the main thread. cachemb and the new busy flag are observables that the layout can bind to, and showToast almost certainly needs the main looper. A Handler on Looper.getMainLooper() is the plainest way to do that with what Android already provides, and it needs only the two android.os imports next to Bundle. I considered setting the observables straight from the worker, since data binding probably reschedules its own rebinds. The toast would still need the handler, though, and routing everything through one post keeps the order of label, flag and message predictable.

The confirmation works like case 11. A third dialog field, clearCacheDialog, is created on first use with the title "清除缓存" and a body explaining that images and temporary files will have to load again, and every later press reuses it. Its okClick calls a new private clearCache method, and closeClick does nothing, as in the cancellation dialog. I keep the body text fixed and do not put the current size in it. That avoids relying on whether calling centerText again on an existing OkDialog refreshes what is on screen, which I would still have to check.

The double-tap problem needs state that lives longer than one click, so I add a public ObservableBoolean, isClearingCache. It starts false. clearCache sets it to true before handing work to the worker, and the posted completion sets it back to false. Case 2 checks it before opening the dialog and, while a clear runs, only shows "正在清除缓存，请稍候". clearCache checks it again, because the dialog could in principle confirm twice before the flag is read in case 2. Making the flag public means the layout can bind to it later, for example to show a spinner, but nothing requires that now.

Inside clearCache, GlideCacheUtil.clearImageAllCache stays on the calling thread, which is the main thread because okClick comes from the dialog. Utilities of this kind usually clear the memory cache only on the main thread and hand disk clearing to a thread of their own, so moving the call onto my worker could quietly skip the memory part. The external cache directory is read on the calling thread and captured in a final local, and the worker does the existence check, the listing and the recursive delete. The only change in order is that the image cache clear now starts before the external files are deleted rather than after. Nothing reads the result of either step, so the order does not affect the outcome.

While moving the deletion I also have to deal with listFiles returning null. The present loop iterates the result of listFiles directly. If the directory exists but cannot be read, that loop would throw inside the click handler. On the worker, a throw would end the task before the completion is posted and leave isClearingCache stuck at true, so the whole feature would lock up. A null check on the array fixes that for this feature in particular. deleteRecursively itself already handles a null listing and does not change.

The label after a clear still comes from setting "0KB" directly and not from running intsize again, and the comment saying so moves into the posted runnable. Recounting would be more honest in theory. But if the image disk cache is emptied on the library's own thread, a count right after the external delete could catch it half cleared and show a misleading number. The toast text "已清除完毕" is kept exactly, now shown once the deletion has finished rather than before.

intsize keeps its public signature, so SetActivity needs no change. Its body now resolves the two File objects on the calling thread and queues the count. On the worker it keeps the two separate try blocks, so a failure on the external side, such as getFolderSize throwing on a null directory when external storage is missing, still lets the internal folder be counted. The formatted string is computed on the worker and posted, and it is posted only from inside the second try. That keeps the documented rule that a failure in the second block leaves cachemb with its old text. The difference callers will notice is timing: cachemb is no longer updated when intsize returns, but a moment later.

Take the example from the existing comment. With 1,048,576 bytes in the external cache and 524,288 in the image folder, the current code sets cachemb to the formatted form of 1,572,864 bytes before intsize returns. After the change, intsize returns at once with cachemb unchanged, still empty on a fresh screen, and the same formatted value appears once the worker posts it. For case 2, a tap today deletes immediately and shows the toast in the same frame. After the change, a tap opens the dialog. Confirming sets isClearingCache to true and starts the deletion, and a second tap on the entry in the meantime only shows "正在清除缓存，请稍候". When the deletion ends, cachemb becomes "0KB", the flag returns to false and "已清除完毕" appears.

There is one edge case I accept. If the user leaves the screen while a clear is running, the posted runnable still runs and touches the observables and showToast of a view model whose screen is gone. That is harmless for the observables. showToast probably uses the view model's context, and whether that still works after finish needs checking, but it is no worse than the existing dialogs that capture mContext. Queued counts from earlier screens also still run, but their results only reach their own, discarded view models.

Several comments become false and have to be corrected: the file header, which now mentions confirmation, the worker thread and three reused dialogs instead of two; the cachemb comment, since "0KB" now appears once a confirmed clear has finished; and the intsize comment, which has to say that the count is asynchronous.

A test should check the following. Case 2 does not delete anything until the dialog's okClick runs. A second confirmation while isClearingCache is true is ignored. The flag returns to false even when the cache directory is missing or cannot be listed. A count queued before a clear reaches cachemb before the clear's "0KB". intsize on a missing external directory still reports the internal folder's size.

@@ -2,13 +2,17 @@
  * View model for a settings screen: the layout sends integer codes through the single click
  * command, and each code opens a screen, clears caches, logs out, shows a dialog or flips a stored
  * preference. Its three booleans are read from SharedPreferencesUtil when the view model is built,
- * and cases 13 and 14 write them back. intsize fills cachemb with the combined cache size, and
- * clearing the cache resets it. The two dialogs are created on first use and reused afterwards.
+ * and cases 13 and 14 write them back. intsize counts the combined cache size on a shared worker
+ * thread and fills cachemb from the main thread; clearing the cache asks for confirmation first,
+ * deletes on the same worker and then resets it. The three dialogs are created on first use and
+ * reused afterwards.
  */
 package com.rendaza.book.modle.set;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -30,6 +34,8 @@
 import com.rendaza.book.utils.ToolUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -37,8 +43,8 @@
 
 public class SetVM extends BaseViewModel {
     /**
-     * Formatted cache size shown on screen; it stays empty until intsize succeeds and becomes
-     * "0KB" after case 2.
+     * Formatted cache size shown on screen; it stays empty until an intsize count finishes and
+     * becomes "0KB" once a confirmed clear from case 2 has finished deleting.
      */
     public ObservableField<String> cachemb = new ObservableField<>("");
     /**
@@ -52,12 +58,24 @@
      */
     public ObservableBoolean isTuisong = new ObservableBoolean(SharedPreferencesUtil.getInstance().getBoolean(Commonname.isTuisong,true));
     public ObservableBoolean gexinghuaTuisong = new ObservableBoolean(SharedPreferencesUtil.getInstance().getBoolean(Commonname.gexingisTuisong,true));
+    /**
+     * True while the external cache is being deleted on the worker thread; further presses of
+     * case 2 only show a message until it turns false again.
+     */
+    public ObservableBoolean isClearingCache = new ObservableBoolean(false);
+    /**
+     * One worker thread shared by every instance, so a size count and a clear never run at the
+     * same time and their results reach the screen in the order they were requested.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SetVM(Application application) {
         super(application);
     }
     private WxkefuDialog wxkefuDialog;
     private OkDialog okDialog;
+    private OkDialog clearCacheDialog;
     //事件
     public BindingCommand<Integer> click = new BindingCommand<Integer>(new BindingConsumer<Integer>() {
         @Override
@@ -71,21 +89,30 @@
                     startActivity(MyAutomaticSubscriptionActivity.class);
                     break;
                 case 2://清除缓存
-                    // The null check is needed because getExternalCacheDir returns null when
-                    // external storage is unavailable.
-                    if (mContext.getExternalCacheDir()!=null&&mContext.getExternalCacheDir().exists()&&mContext.getExternalCacheDir().isDirectory()) {
-                        // Every entry of the external cache directory is deleted, including the
-                        // contents of subdirectories, and the results of delete are not checked.
-                        File[] files=mContext.getExternalCacheDir().listFiles();;
-                        for (File file:files) {
-                            deleteRecursively(file);
-                        }
-                    }
-                    //清除图片缓存
-                    GlideCacheUtil.clearImageAllCache();
-                    // The label is set directly rather than recomputed through intsize.
-                    cachemb.set("0KB");
-                    showToast("已清除完毕");
+                    // Nothing is deleted until the user confirms, and a press during a running
+                    // clear only repeats the message.
+                    if (isClearingCache.get()){
+                        showToast("正在清除缓存，请稍候");
+                        return;
+                    }
+                    if (clearCacheDialog==null) {
+                        // Confirming starts the clear, and closing does nothing.
+                        clearCacheDialog = new OkDialog(mContext)
+                                .topText("清除缓存")
+                                .centerText("清除后图片和临时文件需要重新加载，确定清除缓存吗？")
+                                .setListener(new OkDialog.Listener() {
+                                    @Override
+                                    public void okClick() {
+                                        clearCache();
+                                    }
+
+                                    @Override
+                                    public void closeClick() {
+
+                                    }
+                                });
+                    }
+                    clearCacheDialog.show();
                     break;
                 case 3:
                     startContainerActivity(WeteamFragment.class.getCanonicalName());
@@ -165,6 +192,48 @@
         }
     });
 
+    /**
+     * Runs after the confirmation. The image caches are cleared on the calling thread as before,
+     * the external cache directory is emptied on the worker thread, and the label, the flag and
+     * the message are updated on the main thread once the deletion is done.
+     */
+    private void clearCache() {
+        if (isClearingCache.get()){
+            return;
+        }
+        isClearingCache.set(true);
+        //清除图片缓存
+        GlideCacheUtil.clearImageAllCache();
+        final File cacheDir = mContext.getExternalCacheDir();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The null check is needed because getExternalCacheDir returns null when
+                // external storage is unavailable, and listFiles returns null when the
+                // directory cannot be read; either way the flag must still be reset below.
+                if (cacheDir!=null&&cacheDir.exists()&&cacheDir.isDirectory()) {
+                    // Every entry of the external cache directory is deleted, including the
+                    // contents of subdirectories, and the results of delete are not checked.
+                    File[] files=cacheDir.listFiles();
+                    if (files!=null) {
+                        for (File file:files) {
+                            deleteRecursively(file);
+                        }
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label is set directly rather than recomputed through intsize.
+                        cachemb.set("0KB");
+                        isClearingCache.set(false);
+                        showToast("已清除完毕");
+                    }
+                });
+            }
+        });
+    }
+
     public String getVersion(){
         return ToolUtils.getVersion();
     }
@@ -185,22 +254,35 @@
 
     /**
      * Sums the external cache directory and the internal image_manager_disk_cache folder, for
-     * example 1,048,576 + 524,288 = 1,572,864 bytes. Each part has its own try, so a failure in
-     * the first still counts the second. The label is set only at the end of the second block, so
-     * if that block throws, cachemb keeps its old text.
+     * example 1,048,576 + 524,288 = 1,572,864 bytes. The count runs on the worker thread, so this
+     * returns at once and cachemb changes a moment later on the main thread. Each part has its own
+     * try, so a failure in the first still counts the second. The label is posted only at the end
+     * of the second block, so if that block throws, cachemb keeps its old text.
      */
     public void intsize() {
-        long cachesize=0;
-        try {
-            cachesize+=GlideCacheUtil.getFolderSize(mContext.getExternalCacheDir());
-        } catch (Exception e) {
-        }
-        try {
-            String glidecache=mContext.getCacheDir()+"/image_manager_disk_cache";
-            cachesize+=GlideCacheUtil.getFolderSize(new File(glidecache));
-            cachemb.set(GlideCacheUtil.getFormatSize(cachesize));
-        } catch (Exception e) {
-        }
+        final File externalCache=mContext.getExternalCacheDir();
+        final File glideCache=new File(mContext.getCacheDir()+"/image_manager_disk_cache");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long cachesize=0;
+                try {
+                    cachesize+=GlideCacheUtil.getFolderSize(externalCache);
+                } catch (Exception e) {
+                }
+                try {
+                    cachesize+=GlideCacheUtil.getFolderSize(glideCache);
+                    final String formatted=GlideCacheUtil.getFormatSize(cachesize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cachemb.set(formatted);
+                        }
+                    });
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 }
